A dispatch line can only be corrected by setting fields one at a time, so nothing ties a new quantity or parent to who changed it and when. Lines should support changing a quantity by a difference, moving to another dispatch, splitting part off, and merging a second line of the same product and dispatch, which is left at zero. Each correction records user and time, and impossible ones are refused without altering anything. It should also be possible to query a dispatch's lines, its lines for one product, and that product's total. Saving and stock movements stay with callers; existing behaviour must not change.

The entity today is a set of independent properties. `setCantidad` assigns whatever it is given, `setRepartoId` assigns whatever it is given, and `setModificacion` is a third, unrelated call. Correcting a line therefore means remembering several setters in the right combination, and if one is forgotten the row is still accepted. The class comment says a line carries timestamps and optional creating and modifying users, so the audit data has a place to live, but no operation here fills it in together with the value it is meant to explain.

The callers I know of build a line by setting quantity, product, date and parent in sequence, and they read the quantity back to write stock movements, sometimes negated. That tells me two things. The plain setters have to keep behaving exactly as they do, because creation depends on them. And the quantity on a line feeds the stock figures, so a correction that yields a negative quantity or counts goods twice probably does damage beyond this table.

I see four real corrections for a line of a dispatch: the quantity was wrong, the line is on the wrong dispatch, part of it should travel on another dispatch, or the same product was entered twice. Each maps to one method: `ajustarCantidad`, `trasladar`, `separar` and `absorber`. All of them need only fields the entity already maps, so no column is needed and stored rows keep their shape.

The tempting alternative is to make `setCantidad` and `setRepartoId` stamp the modification themselves. I reject it. Those setters also run while a line is being created, so every fresh line would look modified, and a setter cannot know the user anyway. Another option is to put the rules in the dispatch services, but there they would probably be repeated wherever a line is touched. The rules concern only the line's own state, so the line is the right owner.

The stamping goes into one public method, `registrarModificacion`, which sets the time and the user together. Public matters for a reason beyond convenience. `absorber` stamps a second line that may be a lazily loaded proxy, and a private method called on a proxy can end up writing to the proxy's own fields instead of the real entity. For the same reason `absorber` reads the other line through its getters and writes it through `setCantidad`.

For `ajustarCantidad` I take a difference instead of a new total, since a correction is naturally expressed that way and the caller can use the same figure for the stock movement. Take a line with 12.50 and a difference of -4.00. With the present setters the caller computes 8.50 itself, and the modification fields keep their old values unless two more calls follow. With the new method the line holds 8.50 and carries the user and the time. With a difference of -20.00 the present setter happily stores -7.50, whereas the new method throws `IllegalArgumentException` and the line still holds 12.50.

The field comment says the quantity may be null. `BigDecimal` arithmetic fails on null, so a small helper counts a null stored quantity as zero. A line with null that is adjusted by 3 ends at 3. I keep that tolerance to stored values only: a null difference or a null part is a mistake in the call and fails with a `NullPointerException` before anything is assigned.

`separar` demands a part greater than zero and strictly smaller than what the line holds. Splitting 4.00 off 12.50 leaves 8.50 and returns a new line with 4.00, same product, given dispatch, no id. Asking for 12.50 is refused, because it would leave an empty line behind, and moving the whole line is what `trasladar` is for. The comparison uses `compareTo`, so 12.5 and 12.50 count as the same amount despite their different scales. The destination may be the current dispatch, which simply gives two lines there.

`absorber` is where the most can go wrong. Merging a line into itself would first double the quantity and then reset it to zero, so that has to be refused. I cannot use `equals` for this check, because it goes by id alone and two unsaved lines would probably look like the same one. The check is therefore identity, or a non-null id that matches. The id half also catches a proxy or a second instance standing for the same row.

Merging also requires the same product and the same dispatch. I compare both with `Objects.equals`, which accepts the same instance before it consults the entity's own `equals`; that helps if the reference is a proxy whose fields are not filled. Without the dispatch rule a merge would silently move goods between dispatches, and a caller wanting that can call `trasladar` first, so both steps are explicit. A missing product or parent on the receiving line is also refused, since two absent references are no evidence that the lines belong together.

After a merge the absorbed line stays in existence with a quantity of zero. With 5 and 7 the receiver ends at 12 and the other at 0, so the sum is 12 before and after, even while both rows exist. Deleting it is the caller's job, because the entity has no access to an entity manager and should not pretend to. The zero also helps there: the existing removal of a detail probably writes a stock movement from the line's quantity, and a zero keeps goods from being returned twice. That service should be checked to see whether it accepts a zero movement.

The named queries nearby compare only scalar fields such as `fecha` and `modificacion`, so there is no named way here to ask for the lines of a dispatch or to find the line a duplicate should be merged into. I add both, ordered by id so the oldest line is a stable choice of receiver, plus a sum for one product on one dispatch. They keep the rule that a parameter bears the name of the field it compares. The sum returns null when no row matches, as JPQL does, and I note that beside the query.

The constructor taking parent, product, quantity and creator serves `separar`, so the new line cannot leave out a required reference by accident, and it dates the line at the moment it is made, as the callers already do. The empty constructor and the one taking an id remain for the provider and for lookups. One limit needs a comment: `trasladar` and `separar` set the owning field only, so a `repartoDetList` already loaded in memory does not follow. Touching those lists from here would force lazy loading and reach into the other entity.

Tests should pin the refusals together with the unchanged state after each one: too large a reduction, a part equal to the whole, a null destination, a merge with itself, and a merge across products. They should also check that a split and a merge preserve the total, that user and time are set on both lines of a merge, that a null quantity counts as zero, and that `setCantidad` alone still leaves the modification time untouched. The three queries need a test against a persistence unit, since a mistake in them would only surface there. Two users correcting one line at once is a matter for the locking of the surrounding transaction, which still has to be checked and which I leave alone.

@@ -4,12 +4,18 @@
  * creating and modifying Usuario references. The parent link lives here, through the reparto_id
  * column, and Reparto.repartoDetList reads it from the other side. equals and hashCode use only
  * the generated id.
+ *
+ * A stored line can be corrected in place: ajustarCantidad changes its quantity, trasladar moves it
+ * to another Reparto, separar splits part of it off, and absorber merges another line into it. Each
+ * one checks its input first and records who made the correction and when. None of them persists,
+ * deletes or writes stock movements; that stays with the caller.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,14 +46,19 @@
     @NamedQuery(name = "RepartoDet.findByCantidad", query = "SELECT r FROM RepartoDet r WHERE r.cantidad = :cantidad"),
     @NamedQuery(name = "RepartoDet.findById", query = "SELECT r FROM RepartoDet r WHERE r.id = :id"),
     @NamedQuery(name = "RepartoDet.findByFecha", query = "SELECT r FROM RepartoDet r WHERE r.fecha = :fecha"),
-    @NamedQuery(name = "RepartoDet.findByModificacion", query = "SELECT r FROM RepartoDet r WHERE r.modificacion = :modificacion")})
+    @NamedQuery(name = "RepartoDet.findByModificacion", query = "SELECT r FROM RepartoDet r WHERE r.modificacion = :modificacion"),
+    // Lines of one Reparto, oldest first, and the ones among them that hold a given Producto. The
+    // sum is null when no line matches.
+    @NamedQuery(name = "RepartoDet.findByRepartoId", query = "SELECT r FROM RepartoDet r WHERE r.repartoId = :repartoId ORDER BY r.id"),
+    @NamedQuery(name = "RepartoDet.findByRepartoIdAndProductoId", query = "SELECT r FROM RepartoDet r WHERE r.repartoId = :repartoId AND r.productoId = :productoId ORDER BY r.id"),
+    @NamedQuery(name = "RepartoDet.sumCantidadByRepartoIdAndProductoId", query = "SELECT SUM(r.cantidad) FROM RepartoDet r WHERE r.repartoId = :repartoId AND r.productoId = :productoId")})
 @NamedNativeQueries({@NamedNativeQuery(name = "RepartoDet.trById",
                                          query = "select *  from reparto_det where id = ? ",
                                          resultSetMapping = "RepartoDetRS")})
 public class RepartoDet implements Serializable {
     private static final long serialVersionUID = 1L;
     // BigDecimal keeps the stored quantity exact. The column is not marked non-optional, so it may
-    // be null.
+    // be null. The correction methods count a null quantity as zero.
     @Column(name = "cantidad")
     private BigDecimal cantidad;
     // The provider assigns the key on persist. It stays null on a new line until then, which
@@ -61,6 +72,8 @@
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
+    // Time of the last correction. registrarModificacion sets it together with modificaUid; the
+    // plain setters of the other fields leave it alone.
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
@@ -69,7 +82,8 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Producto productoId;
     // Owning side of the Reparto relation, so this field is what writes the reparto_id column.
-    // Adding a line only to Reparto.repartoDetList does not store the link.
+    // Adding a line only to Reparto.repartoDetList does not store the link. In turn, trasladar and
+    // separar set only this field, so a list that is already loaded does not follow.
     @JoinColumn(name = "reparto_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Reparto repartoId;
@@ -88,6 +102,17 @@
     public RepartoDet(Integer id) {
         this.id = id;
     }
+
+    // Builds a new line with its two required references, dated now. The id stays null until the
+    // line is persisted.
+    public RepartoDet(Reparto repartoId, Producto productoId, BigDecimal cantidad, Usuario creaUid) {
+        this.repartoId = repartoId;
+        this.productoId = productoId;
+        this.cantidad = cantidad;
+        this.creaUid = creaUid;
+        this.fecha = new Date();
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
@@ -96,6 +121,21 @@
         this.cantidad = cantidad;
     }
 
+    // Adds diferencia, which may be negative, to the quantity. For example, 12.50 adjusted by -4.00
+    // gives 8.50. A result below zero is refused and the line keeps its quantity.
+    public void ajustarCantidad(BigDecimal diferencia, Usuario usuario) {
+        BigDecimal resultado = cantidadOCero(cantidad).add(diferencia);
+        if (resultado.signum() < 0) {
+            throw new IllegalArgumentException("The quantity of line " + id + " cannot drop to " + resultado);
+        }
+        cantidad = resultado;
+        registrarModificacion(usuario);
+    }
+
+    private static BigDecimal cantidadOCero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,6 +160,13 @@
         this.modificacion = modificacion;
     }
 
+    // Records who corrected the line, at the current time. It is public so that it also reaches the
+    // real entity when absorber calls it on a lazily loaded line.
+    public void registrarModificacion(Usuario usuario) {
+        modificacion = new Date();
+        modificaUid = usuario;
+    }
+
     public Producto getProductoId() {
         return productoId;
     }
@@ -134,6 +181,53 @@
 
     public void setRepartoId(Reparto repartoId) {
         this.repartoId = repartoId;
+    }
+
+    // Moves the whole line to another Reparto.
+    public void trasladar(Reparto destino, Usuario usuario) {
+        if (destino == null) {
+            throw new IllegalArgumentException("Line " + id + " needs a destination");
+        }
+        repartoId = destino;
+        registrarModificacion(usuario);
+    }
+
+    // Takes parte off this line and returns it as a new, unsaved line of the same product under
+    // destino, which may be the current Reparto. The part must be above zero and below the whole
+    // quantity; trasladar moves a complete line.
+    public RepartoDet separar(BigDecimal parte, Reparto destino, Usuario usuario) {
+        if (destino == null) {
+            throw new IllegalArgumentException("Line " + id + " needs a destination");
+        }
+        BigDecimal disponible = cantidadOCero(cantidad);
+        if (parte.signum() <= 0 || parte.compareTo(disponible) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + parte + " off line " + id
+                    + ", which holds " + disponible);
+        }
+        cantidad = disponible.subtract(parte);
+        registrarModificacion(usuario);
+        return new RepartoDet(destino, productoId, parte, usuario);
+    }
+
+    // Adds the quantity of another line of the same product and Reparto to this one. The other line
+    // is left at zero, so totals stay right until the caller removes it.
+    public void absorber(RepartoDet otra, Usuario usuario) {
+        // equals would not do here, because it takes two unsaved lines for the same one.
+        if (otra == this || (id != null && id.equals(otra.getId()))) {
+            throw new IllegalArgumentException("Line " + id + " cannot absorb itself");
+        }
+        if (productoId == null || !Objects.equals(productoId, otra.getProductoId())) {
+            throw new IllegalArgumentException("Lines " + id + " and " + otra.getId()
+                    + " do not share a product");
+        }
+        if (repartoId == null || !Objects.equals(repartoId, otra.getRepartoId())) {
+            throw new IllegalArgumentException("Lines " + id + " and " + otra.getId()
+                    + " do not share a dispatch");
+        }
+        cantidad = cantidadOCero(cantidad).add(cantidadOCero(otra.getCantidad()));
+        otra.setCantidad(BigDecimal.ZERO);
+        registrarModificacion(usuario);
+        otra.registrarModificacion(usuario);
     }
 
     public Usuario getCreaUid() {
